Opening the filtered activity list with a params map fails with unhelpful errors when the map has the wrong shape. A map type that is not serializable dies with a bare ClassCastException in the builder. A map holding a non-serializable value gets through the builder and only fails when the intent is sent. If the "params" extra comes back as something other than a map with string keys, the cast in onCreate fails, or the problem surfaces later inside the fragment. These errors should be caught where they arise, and each message should say which map, key or type is at fault.

The list-mode builder takes a Map<String, Object> and stores it with intent.putExtra("params", (Serializable) params). The comment above that line admits the weakness: if the map's class does not implement Serializable, the cast throws ClassCastException. The message then names only the two types, and the caller has to work out that the filter map is the problem. A subtler case is a perfectly serializable HashMap whose values are not serializable. The builder accepts it, and the failure comes later, when startActivity parcels the intent and Java serialization hits the bad value. At that point the stack trace no longer points at the code that built the map.

On the receiving side, onCreate casts getIntent().getExtras().getSerializable("params") straight to Map<String, Object>, under a method-wide @SuppressWarnings("unchecked"). If something other than a map sits under that key, the cast throws a ClassCastException with no hint that the "params" extra is to blame. A raw map with non-String keys is worse, because the unchecked cast lets it through and the failure lands somewhere inside HomepageActivityFragment.

I want each failure reported at the boundary where it can first be detected, in the language of this activity's contract. The builder is where a caller's mistake can be named, so it should throw IllegalArgumentException. It should say that params must be a Serializable Map and give the actual class, or name the key whose value is not Serializable and give that value's class. onCreate reads what an intent carries, so a wrong shape there is a broken state and should throw IllegalStateException. That message should name the extra and give what was found instead.

Copying the map into a HashMap in the builder is tempting, because it would make the ClassCastException disappear. But it would silently change which map object the fragment receives, and it would still not catch non-serializable values. Rejecting the input clearly keeps the behaviour that correct callers rely on. The one known caller, the more-filter screen, passes its filterResult. That is almost certainly a plain HashMap of serializable values, so it keeps working unchanged.

Null params deserve care. Today (Serializable) null is accepted, getSerializable returns null, and the fragment gets null. I keep that path exactly as it is: the builder only checks a non-null map, and the reading side returns null when nothing is stored. An empty extras bundle is not a real case in the list branch. That branch only runs when isSearch is explicitly false, which means there are extras, so I add no check for it.

For the reading side I move the cast and its validation into a small private static helper that takes the intent. That lets the @SuppressWarnings("unchecked") move from onCreate onto the single method that really performs the cast. The helper checks that the value is a Map and that every non-null key is a String. Null keys are legal in a Map<String, Object>, so I allow them. The else branch in onCreate then reads the params through this helper, and its comment changes to say that a wrong shape fails with a named error. The builder's comment about ClassCastException becomes false and has to be rewritten.

Two examples show the difference. Pass an android.util.ArrayMap, which is not Serializable. Today the cast throws ClassCastException about ArrayMap and Serializable. With the change, the builder throws IllegalArgumentException "params must be a Serializable Map, but was android.util.ArrayMap". Now pass a HashMap whose key "area" maps to a new Object(). Today the builder returns an intent, and startActivity fails with a RuntimeException wrapping NotSerializableException. With the change, the builder throws "params value for key "area" is not Serializable: java.lang.Object" before any intent is sent.

Some edge cases remain. The value check is shallow. A serializable ArrayList that contains a non-serializable element still passes the builder and fails when the intent is parceled. Walking nested structures would be speculative, so I leave it. Search mode is untouched: an intent without the flag is still treated as a search with a possibly null searchKey, as the existing comment describes.

A test should pin down several things. A HashMap of strings and numbers yields an intent whose "params" round-trips to an equal map. A null map is still accepted and reaches the fragment as null. A non-serializable map type and a non-serializable value each raise IllegalArgumentException naming the class, and for the value also the key. An intent carrying a String under "params" with isSearch false makes onCreate throw IllegalStateException mentioning "params" and java.lang.String.

@@ -29,10 +29,25 @@
     TextView toolbarTitle;
 
     public static Intent newInstance(Context context, Map<String, Object> params) {
+        // The map travels as a Serializable extra, so the map and each of its values must be
+        // serializable. Reject anything else here, naming the culprit, instead of failing with a
+        // bare ClassCastException or later while the intent is parceled. A null map is still
+        // passed through as before.
+        if (params != null) {
+            if (!(params instanceof Serializable)) {
+                throw new IllegalArgumentException("params must be a Serializable Map, but was "
+                        + params.getClass().getName());
+            }
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof Serializable)) {
+                    throw new IllegalArgumentException("params value for key \"" + entry.getKey()
+                            + "\" is not Serializable: " + value.getClass().getName());
+                }
+            }
+        }
         Intent intent = new Intent(context, HomepageFilteredActivity.class);
         intent.putExtra("isSearch", false);
-        // The map is cast to Serializable for the extra, so a map type that does not implement it
-        // throws ClassCastException.
         intent.putExtra("params", (Serializable) params);
         return intent;
     }
@@ -53,7 +68,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +87,32 @@
             String searchKey = getIntent().getStringExtra("searchKey");
             fragment = HomepageActivityFragment.newInstance(searchKey);
         } else {
-            // List mode expects extras with a serializable Map under "params"; the unchecked cast
-            // is what the method's suppression covers.
-            Map<String, Object> params = (Map<String, Object>) getIntent().getExtras().getSerializable("params");
+            // List mode expects a serializable Map with String keys under "params"; anything else
+            // fails with an error that names the extra.
+            Map<String, Object> params = readParams(getIntent());
             fragment = HomepageActivityFragment.newInstance(params);
         }
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, fragment).commit();
     }
+
+    // Reads the list-mode params back from the intent. A missing value stays null, while a value
+    // of the wrong shape fails here instead of as a bare ClassCastException in the fragment.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readParams(Intent intent) {
+        Serializable value = intent.getExtras().getSerializable("params");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalStateException("Extra \"params\" must be a Map, but was "
+                    + value.getClass().getName());
+        }
+        for (Object key : ((Map<?, ?>) value).keySet()) {
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalStateException("Extra \"params\" must have String keys, but found "
+                        + key + " of type " + key.getClass().getName());
+            }
+        }
+        return (Map<String, Object>) value;
+    }
 }
